In the tab counter alert, the add button can only raise the count, so anyone who taps it once too often has to retype the number. Holding the button should take the selected step off again, never going below zero, instead of adding it as a hold does today. A plain tap should keep adding.

The add button has only a click listener. While `alertEnabled` is true, it stores `remainingTabs.get() + step` and writes the result to both `remainingTabsText` and `remainingTabsEdit`. Nothing on the button goes the other way. Android treats a hold on a view with no long-click handling as an ordinary click on release, so a hold currently adds as well. With a count of 5 and a step of 10, one tap gives 15 and a second tap by mistake gives 25; a hold at that point gives 35.

I want the hold to use the same `step` as the tap, so one hold cancels one tap. From 25 it gives 15, and from 15 it gives 5. Remembering the previous count for a real undo would need extra state that goes stale as soon as the count changes some other way. A separate minus button would need layout work for a small correction. Subtracting the current step needs neither, though if the picker moves between the tap and the hold, the hold removes the new step, not the old one.

The subtraction needs a floor, because a negative number of tabs means nothing: a count of 5 with a step of 10 becomes 0, not -5. I apply the floor only when subtracting, so the sum a tap produces is computed exactly as it is now. The long-click listener has to return true after it subtracts, otherwise the click would follow on release and add the step straight back. With the alert off it returns false and leaves the count alone, and the click that may follow is stopped by its own `alertEnabled` check.

Both gestures must leave the stored count and the two fields in agreement, so I move those three writes into one private method. The fragment that hosts this dialog passes `remainingTabs.get()` to `setSelection`, so it picks up a reduced count with no change on its side. A test should pin down tap then hold returning to the starting count, the stop at 0, a hold not also adding, and a hold doing nothing while the alert is off.

@@ -303,10 +303,19 @@
         // field is written so it matches.
         addButton.setOnClickListener(view -> {
                     if (alertEnabled.get()) {
-                        remainingTabs.set(remainingTabs.get() + step);
-                        remainingTabsText.setText(String.valueOf(remainingTabs.get()));
-                        remainingTabsEdit.setText(String.valueOf(remainingTabs.get()));
+                        applyRemainingTabs(remainingTabs.get() + step);
                     }
+                }
+        );
+
+        // Holding the button takes the step off again, down to 0 at the lowest. Returning true
+        // keeps the click listener above from adding the step on release.
+        addButton.setOnLongClickListener(view -> {
+                    if (!alertEnabled.get()) {
+                        return false;
+                    }
+                    applyRemainingTabs(Math.max(0, remainingTabs.get() - step));
+                    return true;
                 }
         );
     }
@@ -325,6 +334,15 @@
         }
     }
 
+    /**
+     * Stores the count and writes it into both the text view and the edit field.
+     */
+    private void applyRemainingTabs(int count) {
+        remainingTabs.set(count);
+        remainingTabsText.setText(String.valueOf(remainingTabs.get()));
+        remainingTabsEdit.setText(String.valueOf(remainingTabs.get()));
+    }
+
     private void showKeyboard() {
         inputMethodManager.showSoftInput(remainingTabsEdit, InputMethodManager.SHOW_IMPLICIT);
     }
